The News Beeps screen test says a refresh merges the new beep with the stored ones instead of replacing them, but it cannot tell the two apart. The feed it serves for that refresh still carries every earlier beep, so a screen that only mirrors the latest feed passes too. Make the test prove that beeps which have dropped out of the feed stay listed, stored and available offline, in the same order. It should also show that a failed refresh loses nothing from the store, and that the newly arrived beep opens its own article.

The comment above the wait for four items says that four "means the new beep was merged with the three stored ones rather than replacing them". I want to know whether the steps before it support that claim. They do not, because of what the rewritten feed contains.

At present the rewrite takes the whole feed, copies its first object, gives the copy the id ke-189 and the title "Rain expected in the west", and inserts it right after the opening bracket. Everything that was in the feed stays in it. With three beeps to begin with, the served feed therefore holds four: the new one, ke-181 and the two others.

Suppose the screen merges properly. It has three stored beeps, receives four, recognises three of them, and ends at four. Now suppose it throws its list away and shows whatever arrived. It receives four and shows four, with the new one on top and the others in their old order. The count, the titles and the later offline comparison can all come out the same, so the present lines accept both behaviours.

That difference matters to a reader of the app. A feed of short news items probably carries only the latest few, and older ones fall off the end. If the screen replaced its list, those older beeps would disappear at the next pull, and the test that claims to guard against this would stay green.

The remedy is a served feed that is shorter than the stored list. I keep the new beep and ke-181 and leave the other two out. A merge still gives four items: two from the feed and two that only the store remembers. A replacement gives two. A screen that appends without matching ids gives five, since ke-181 would appear twice. Only the intended behaviour reaches four, so the existing wait and the existing list of expected titles can stay exactly as they are and start to mean what the comment says.

I consider serving the new beep alone, which is simpler still. It would separate merging from replacing, but it would give up something the present feed does cover: a beep that arrives again while already stored must not be doubled. Keeping ke-181 in the feed holds on to that, and one number answers both questions.

Another route is to keep the present refresh and put a second one after it with the short feed and yet another new beep. That would take the list to five and need a second invented title and a second expected order, and it would prove nothing beyond what the single short feed proves. I prefer to sharpen the step that makes the claim.

The rewrite finds the first object by text, from the first brace to the line that closes with a two-space indented brace and comma. I keep that approach, because the copy should stay byte for byte a real entry apart from its id and title. The expression is hard to follow inside one nested call, though, and I now need the first object twice, once as it stands and once altered. Two small helpers give each use a name, and the assumption about indentation moves to the one that depends on it.

That assumption deserves a guard. If the sample feed were ever reformatted so that the closing pattern first matched at a later entry, the cut could take in more than one beep and the short feed would no longer be short. The test would then quietly return to its present weakness. So before writing the file I assert that neither "Power back after a short outage" nor "Airport opens a new terminal" occurs in it. Both titles come from the list of expected titles already in the test, so the check does not repeat their text.

The failed refresh is the other place where stored beeps could be lost. Today the test waits for the error layout and goes straight on to the rewrite, and with the old full feed a store emptied by the failure would simply be filled again. I add a count of the stored newsBeep items at that point, which must still be three. I do not compare the visible titles there, because what the list shows behind an error layout is a matter of presentation that this test has not settled.

After the successful refresh I count the store as well and expect four. The adapter count describes the screen and this one describes what is kept, and the two could drift apart if the screen merged only in memory. The offline part would catch that eventually, but the direct count points to the cause sooner. I count once more after the offline rebuild, so that opening the screen without a network is shown to leave the store alone. With four uses of the same query, a helper that returns the count is worth having.

The offline comparison gains the most without changing its expected value. With the full feed, all four titles could have been stored by the refresh itself. With the short one, the last two can only have survived from the first load. The comment there says the titles come from what was stored during the refresh, which would no longer be accurate, so I reword it to name both loads. The summary at the top of the class also needs to say that the second feed is shorter.

For opening an item, the test taps position 1 and expects "Fuel prices unchanged this month". That shows the old beep moved down correctly, but nothing taps the arrival itself. Its entry is a copy of ke-181 with two fields changed, so a mix-up between the two rows is precisely what could go unnoticed. I tap position 0 as well and expect "Rain expected in the west". The tap and the comparison go into a helper that takes the position and title. I leave positions 2 and 3 alone, since a row further down may have no view holder on a small test screen, and the offline titles already cover those beeps.

One thing has to be confirmed by running the test: that the screen really merges, as the existing comments state. I am relying on that stated intent. If the wait for four items times out, the screen is dropping beeps that left the feed, and the fix belongs in the screen and not in a looser expectation here. No production code changes for this, and every comparison the test makes today remains, with the same expected values.

@@ -3,8 +3,10 @@
  * opens the Kenya home, follows the drawer item to ALCRealmNewsActivity, and checks that three
  * beeps are listed and stored under the newsBeep type. It then edits the beeps feed inside a
  * temporary copy of the sample data, which a second server serves, so that one refresh fails and
- * the next adds a new beep. After that it opens an item, and finally rebuilds the screen with no
- * active network to check that the stored list comes back in the refreshed order.
+ * the next brings a shorter feed with a new beep on top. The beeps that the shorter feed leaves
+ * out must stay listed and stored. After that it opens the new beep and an old one, and finally
+ * rebuilds the screen with no active network to check that the stored list comes back in the
+ * refreshed order.
  */
 package com.belsadex.news.fragment;
 
@@ -96,7 +98,7 @@
         List<String> first = Arrays.asList("Fuel prices unchanged this month", "Power back after a short outage",
                 "Airport opens a new terminal");
         assertEquals(first, TestServer.titles(list, R.id.description));
-        assertEquals(3, CLCDatabaseController.getInstance().getNewsItemsByItemUrlType("newsBeep").size());
+        assertEquals(3, storedBeepCount());
 
         // A refresh fails while the feed is gone; once the feed starts with a new beep, pull to
         // refresh puts it on top of the stored ones and the error goes.
@@ -106,40 +108,79 @@
         beepsFeed.delete();
         TestServer.pullToRefresh(swipe);
         TestServer.idleUntil(() -> beeps.findViewById(R.id.data_display_error_layout).isShown());
-        // The rewrite copies the first object, from the first '{' through the '}' that closes its
-        // "\n  }," line, and changes its id from ke-181 to ke-189 and its title. It inserts that
-        // copy plus a comma right after the opening '[', so "[{…ke-181…},{…}]" becomes
-        // "[{…ke-189…Rain…},{…ke-181…},{…}]". The copy step relies on the first entry closing with
-        // a two-space-indented "},".
-        Files.write(beepsFeed.toPath(), feed.replaceFirst("\\[", "[" + feed.substring(feed.indexOf('{'),
-                feed.indexOf("\n  },") + 4).replace("ke-181", "ke-189")
-                .replace("Fuel prices unchanged this month", "Rain expected in the west") + ",")
-                .getBytes(StandardCharsets.UTF_8));
+        // The pull that got no feed must not cost any of the beeps stored by the first load.
+        assertEquals(3, storedBeepCount());
+        // The rewritten feed holds only the new beep and the first of the old ones, as a feed of
+        // the latest beeps does once older entries drop out: "[{…ke-189…Rain…},{…ke-181…}]".
+        String oldBeep = firstBeep(feed);
+        String shortFeed = "[" + newBeepFrom(oldBeep) + "," + oldBeep + "]";
+        // With the other two still in the feed, a list that merely mirrors it would pass below.
+        assertFalse(shortFeed.contains(first.get(1)));
+        assertFalse(shortFeed.contains(first.get(2)));
+        Files.write(beepsFeed.toPath(), shortFeed.getBytes(StandardCharsets.UTF_8));
         TestServer.pullToRefresh(swipe);
-        // Four items means the new beep was merged with the three stored ones rather than
-        // replacing them.
+        // Four items means the two beeps of the feed were merged with the three stored ones: a
+        // list replaced by the feed would hold two, and one that took ke-181 twice would hold
+        // five.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertFalse(beeps.findViewById(R.id.data_display_error_layout).isShown());
         List<String> refreshed = new ArrayList<>(first);
         // The new beep must come first, with the earlier three after it in their old order.
         refreshed.add(0, "Rain expected in the west");
         assertEquals(refreshed, TestServer.titles(list, R.id.description));
+        // The store must agree with the screen, including the two beeps the feed no longer has.
+        assertEquals(4, storedBeepCount());
 
-        // Position 1 now holds the first of the original beeps, so the started intent must open
-        // that article.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Fuel prices unchanged this month", TestServer.articleTitle(shadowOf(beeps).getNextStartedActivity()));
+        // Position 1 now holds the first of the original beeps and position 0 the new one. The new
+        // one is a copy with another id and title, so each row must open its own article.
+        assertOpensArticle(beeps, list, 1, "Fuel prices unchanged this month");
+        assertOpensArticle(beeps, list, 0, "Rain expected in the west");
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the rebuilt screen sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // This reuses the same intent in a new activity, so the four titles can only come from
-        // what was stored during the refresh.
+        // what was stored: the last two by the first load, as the refreshed feed left them out.
         ALCRealmNewsActivity offline = Robolectric.buildActivity(ALCRealmNewsActivity.class, intent).setup().get();
         RecyclerView stored = offline.findViewById(R.id.recycler_news_list);
         TestServer.idleUntil(() -> stored.getAdapter().getItemCount() > 0);
         assertEquals(refreshed, TestServer.titles(stored, R.id.description));
+        // Opening the screen without a network must leave the store as it was.
+        assertEquals(4, storedBeepCount());
+    }
+
+    /**
+     * Counts what the database holds for this screen, whatever the list shows at the moment.
+     */
+    private static int storedBeepCount() throws Exception {
+        return CLCDatabaseController.getInstance().getNewsItemsByItemUrlType("newsBeep").size();
+    }
+
+    /**
+     * Cuts the first object out of the feed, from the first '{' through the '}' that closes it.
+     * This relies on that entry closing with a two-space-indented "}," on a line of its own.
+     */
+    private static String firstBeep(String feed) {
+        return feed.substring(feed.indexOf('{'), feed.indexOf("\n  },") + 4);
+    }
+
+    /**
+     * Turns the first sample beep into one the screen has not seen, by changing its id and title
+     * and nothing else.
+     */
+    private static String newBeepFrom(String beep) {
+        return beep.replace("ke-181", "ke-189")
+                .replace("Fuel prices unchanged this month", "Rain expected in the west");
+    }
+
+    /**
+     * Taps the row at the position and checks the title of the article that the tap starts.
+     */
+    private static void assertOpensArticle(ALCRealmNewsActivity activity, RecyclerView list, int position,
+            String title) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(title, TestServer.articleTitle(shadowOf(activity).getNextStartedActivity()));
     }
 
 }
